The pilot-wire dashboard tile spells out its six orders three separate times: once as dim values to send, once as threshold bands to read back, and once as a popup order that relies on sorting digit-prefixed keys. Adding or retuning an order means touching all three and keeping them consistent by hand. The orders, their dim values and their read-back bands should be defined together, with behaviour unchanged.

Today the class knows its six pilot orders in three unrelated shapes. getDimValFromPilotOrder is an if/else chain from key to dim value (100, 50, 40, 30, 20, 0), with 100 for null and 0 for off or anything unknown. getPilotOrderFromDimVal is a second chain of bands with lower bounds 51, 41, 31, 21 and 11, and off below that. The popup copies mActions.keySet() into an array and calls Arrays.sort, so the list order rests on the leading digit in each key string. Nothing ties the three together except that the key constants appear in each. If an order is added or a dim value moves, one chain can easily be forgotten.

I want one ordered table of keys, PILOT_ORDERS, from comfort down to off, with a parallel int table of dim values to send and a parallel table of lower bounds for reading values back. Both conversion methods then become short loops over those tables, and the popup uses PILOT_ORDERS directly as valIds, which removes the keySet copy and the sort. I considered deriving the lower bounds from the dim values, since 51, 41, 31 and 21 are each one above the next order's value. But no-freeze's bound is 11, not 0 + 1, so a formula would quietly change which values read back as no-freeze. An explicit bounds table keeps the bands exactly as they are. I also keep the key strings themselves, digits included, because mActions is package-visible and keyed by them.

The edge cases have to survive unchanged. A null order still returns 100 before the loop runs, and an unknown key falls through to 0. The bounds table has five entries, one per order except off, so any dim value below 11, negatives included, drops out of the loop and returns PILOT_OFF as before. For valNames I still look up each label with mActions.get in valIds order, so one position indexes both arrays as before. mActions always holds all six keys after setupWidget, so the labels are the same. The comment above the key constants claims the leading digit sets the popup order after sorting, which stops being true, so I rewrite it. Arrays is no longer used, so its import goes.

Two examples with values. Reading back 45: the old chain fails 45 >= 51 and passes 45 >= 41, giving PILOT_COMFORT1. The new loop fails bound 51 at index 0, passes 41 at index 1, and returns PILOT_ORDERS[1], which is PILOT_COMFORT1. Sending PILOT_ECO: the old chain returns 30. The new loop finds it at index 3 of PILOT_ORDERS and returns PILOT_DIM_VALUES[3], also 30. The popup still lists comfort, comfort-1, comfort-2, eco, no-freeze, off, now taken from the table and not from a sort.

A test should round-trip every entry of PILOT_ORDERS through both conversions and get the same key back. It should also pin the band edges, 51 against 50, 11 against 10, and a negative value, and check null and an unknown key on the sending side.

@@ -25,7 +25,6 @@
 import com.galnono.common.devices.DevDimmer;
 import com.galnono.common.devices.IHDevice;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,8 +36,8 @@
     public static int WIDGET_DESCRIPTION = ResourceIds.StringIds.widget_qubinopilot_dash_desc;
 
     /**
-     * The leading digit of each key sets the order in which the popup lists them after sorting,
-     * from comfort down to off.
+     * Pilot order keys. PILOT_ORDERS lists them from comfort down to off, which is the order the
+     * popup shows them in.
      */
     private static final String PILOT_COMFORT = "0COMFORT";
     private static final String PILOT_COMFORT1 = "1COMFORT-1";
@@ -47,6 +46,15 @@
     private static final String PILOT_NOFREEZE = "4NOFREEZE";
     private static final String PILOT_OFF = "5OFF";
 
+    private static final String[] PILOT_ORDERS = {
+            PILOT_COMFORT, PILOT_COMFORT1, PILOT_COMFORT2, PILOT_ECO, PILOT_NOFREEZE, PILOT_OFF };
+
+    /** Dim value sent for each entry of PILOT_ORDERS. */
+    private static final int[] PILOT_DIM_VALUES = { 100, 50, 40, 30, 20, 0 };
+
+    /** Lowest dim value read back as each entry of PILOT_ORDERS; anything lower is off. */
+    private static final int[] PILOT_MIN_DIM_VALUES = { 51, 41, 31, 21, 11 };
+
     /**
      * Maps each order key to its localized label; it is filled in setupWidget and is null until
      * then.
@@ -62,48 +70,35 @@
     }
 
     private static int getDimValFromPilotOrder(String pilotOrder) {
-        // Maps an order to the dim value sent to the device: null and comfort give 100, comfort-1
-        // gives 50, comfort-2 gives 40, eco gives 30, no-freeze gives 20, and off or any unknown
-        // key gives 0.
+        // Maps an order to the dim value sent to the device through PILOT_DIM_VALUES: null and
+        // comfort give 100, comfort-1 gives 50, comfort-2 gives 40, eco gives 30, no-freeze gives
+        // 20, and off or any unknown key gives 0.
         if(pilotOrder == null) return 100;
-        else if(pilotOrder.equals(PILOT_COMFORT)) return 100;
-        else if(pilotOrder.equals(PILOT_COMFORT1)) return 50;
-        else if(pilotOrder.equals(PILOT_COMFORT2)) return 40;
-        else if(pilotOrder.equals(PILOT_ECO)) return 30;
-        else if(pilotOrder.equals(PILOT_NOFREEZE)) return 20;
-        else if(pilotOrder.equals(PILOT_OFF)) return 0;
+        for(int i = 0; i < PILOT_ORDERS.length; i++) {
+            if(PILOT_ORDERS[i].equals(pilotOrder)) return PILOT_DIM_VALUES[i];
+        }
         return 0;
     }
 
     private static String getPilotOrderFromDimVal(int dimVal) {
-        // Reads a dim value back as an order by thresholds: 51 and up is comfort, 41 to 50
-        // comfort-1, 31 to 40 comfort-2, 21 to 30 eco, 11 to 20 no-freeze, and below 11 off. Each
-        // value produced by getDimValFromPilotOrder falls in its own band, so 40 reads back as
-        // comfort-2 and 20 as no-freeze.
-        if(dimVal >= 51) return PILOT_COMFORT;
-        else if(dimVal >= 41) return PILOT_COMFORT1;
-        else if(dimVal >= 31) return PILOT_COMFORT2;
-        else if(dimVal >= 21) return PILOT_ECO;
-        else if(dimVal >= 11) return PILOT_NOFREEZE;
+        // Reads a dim value back as an order by the thresholds in PILOT_MIN_DIM_VALUES: 51 and up
+        // is comfort, 41 to 50 comfort-1, 31 to 40 comfort-2, 21 to 30 eco, 11 to 20 no-freeze,
+        // and below 11 off. Each value produced by getDimValFromPilotOrder falls in its own band,
+        // so 40 reads back as comfort-2 and 20 as no-freeze.
+        for(int i = 0; i < PILOT_MIN_DIM_VALUES.length; i++) {
+            if(dimVal >= PILOT_MIN_DIM_VALUES[i]) return PILOT_ORDERS[i];
+        }
         return PILOT_OFF;
     }
 
     private AlertDialog showMultiValuePopup(final Context ctx) {
         // Needs mActions to have been built by setupWidget first.
-        final String[] valIds = new String[mActions.size()];
-        final String[] valNames = new String[mActions.size()];
-
-        int i = 0;
-        for (Object key : mActions.keySet()) {
-            valIds[i] = (String)key;
-            i++;
-        }
-
-        // Sorting the keys fixes the list order. valNames is then filled in the same order, so one
-        // list position indexes both arrays.
-        Arrays.sort(valIds);
-
-        for (i = 0; i < valIds.length; i++) {
+        // The list follows PILOT_ORDERS, and valNames is filled in the same order, so one list
+        // position indexes both arrays.
+        final String[] valIds = PILOT_ORDERS;
+        final String[] valNames = new String[valIds.length];
+
+        for (int i = 0; i < valIds.length; i++) {
             valNames[i] = mActions.get(valIds[i]);
         }
 
